The supplier payment adjustment DAO can insert a whole list of adjustments in one transaction, but updates and deletes only take one entity at a time. A caller that corrects or removes several adjustments for a supplier has to call update or deleteAdjustment in a loop. Each call opens its own transaction, so a failure part way through leaves some adjustments changed and others not. I want list versions of update and delete that either apply to every given adjustment or to none, and that report the total number of rows affected. This would match how insertAll already behaves.

Every write in this DAO follows the same pattern. It asserts it is not inside a suspending transaction, begins a transaction, calls an adapter, marks the transaction successful and ends it in finally. For inserts there are two entry points. insert takes one entity, and insertAll takes an ArrayList and hands it to the insertion adapter in a single transaction. Its comment says an exception on any entity rolls back every insert in the call. Updates and deletes have no list entry point. update calls supplierPaymentAdjustmentUpdater.handle on one entity, and deleteAdjustment calls supplierPaymentAdjustmentDeletion.handle on one entity.

So a caller with several adjustments to change can only loop over the single-entity methods. Each iteration is its own transaction. That costs one commit per row, but more importantly it is not atomic. Take three adjustments passed one by one to deleteAdjustment where the third call throws. The first two rows stay deleted and the third stays in the table. That half-applied state is exactly what insertAll avoids for inserts.

I want two public methods, deleteAll and updateAll, each taking an ArrayList of SupplierPaymentAdjustment, like insertAll. Inside the one transaction each loops over the list and calls the same handle method the single-entity version uses. It adds the per-entity counts and returns the sum. setTransactionSuccessful runs only after the loop finishes. An exception from any handle call therefore skips it, and the finally block ends the transaction unsuccessfully, rolling back every change made earlier in the call.

I could use a batch method on the adapters instead of a loop. The only method this file calls on the updater and the deletion adapter is handle, though, and I would rather not rely on anything else they may or may not offer. A loop over handle uses exactly what already works and makes the summing explicit. The cost per row is one statement execution, the same as today. The difference is that all of it sits in one transaction.

These methods do not carry @Override. SupplierPaymentAdjustmentDao does not declare them, and if it did this class would already have to implement them. The database implementation keeps the field _supplierPaymentAdjustmentDao typed as SupplierPaymentAdjustmentDaoImpl, so code holding that reference can reach the new methods. Adding them to the interface can come later without changing these bodies. The existing methods keep their signatures and behaviour. The header comment talks about how writes are wrapped, so I extend it to say that list writes run as one transaction.

For style I follow the neighbour each method sits beside. deleteAll goes after deleteAdjustment, uses four-space indentation and this.database, and starts from a local total set to 0 as deleteAdjustment does. updateAll goes after update, uses two-space indentation and the _total naming. Each gets a short comment on what the returned count means, in the file's comment style.

Edge cases. An empty list begins and commits an empty transaction and returns 0. An entity that matches no row adds 0 to the total, so the return value can be lower than the list size without any error. That matches the single-entity comments, which say 0 is returned when nothing matches. A null list would throw from the loop before anything is written, and the finally still ends the transaction. I do not add a special guard, since insertAll does not have one either.

Here is an example. Given a list of three adjustments where two match stored rows, deleteAll removes two rows and returns 2. Today the same work takes three deleteAdjustment calls returning 1, 1 and 0 in three transactions. Given a list of two where the updater throws on the second, updateAll propagates the exception and the first row keeps its old values. Calling update twice would leave the first row updated. A test should pin down the summed count for a mixed list, a return of 0 for an empty list, and that after an exception on a later entity the earlier entities are unchanged in the table.

@@ -3,7 +3,9 @@
  * each go through an adapter built once in the constructor, and the lookup by transaction number
  * returns LiveData that Room reruns when the table changes. Every write asserts it is not inside a
  * suspending transaction, begins a transaction, marks it successful only after the adapter
- * returns, and ends it in finally, so an exception from the adapter rolls the write back.
+ * returns, and ends it in finally, so an exception from the adapter rolls the write back. Lists of
+ * entities are inserted, updated or deleted in a single transaction, so an exception on any entity
+ * rolls back the whole call.
  */
 package app.persistence;
 
@@ -43,6 +45,27 @@
         this.database.beginTransaction();
         try {
             total += this.supplierPaymentAdjustmentDeletion.handle(supplierPaymentAdjustment);
+            this.database.setTransactionSuccessful();
+            return total;
+        }  finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every adjustment in the list inside one transaction and returns the total number of
+     * rows removed; an exception on any entity rolls back the deletes already made in the call.
+     */
+    public final int deleteAll(ArrayList<SupplierPaymentAdjustment> supplierPaymentAdjustments) {
+        // Sums the rows the deletion adapter removed for each entity; an entity that matches no
+        // row adds 0.
+        int total = 0;
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (SupplierPaymentAdjustment supplierPaymentAdjustment : supplierPaymentAdjustments) {
+                total += this.supplierPaymentAdjustmentDeletion.handle(supplierPaymentAdjustment);
+            }
             this.database.setTransactionSuccessful();
             return total;
         }  finally {
@@ -110,4 +133,24 @@
       database.endTransaction();
     }
   }
+
+  /**
+   * Updates every adjustment in the list inside one transaction and returns the total number of
+   * rows changed; an exception on any entity rolls back the updates already made in the call.
+   */
+  public int updateAll(final ArrayList<SupplierPaymentAdjustment> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      // Sums the rows the updater changed for each entity; an entity that matches no row adds 0.
+      int _total = 0;
+      for (SupplierPaymentAdjustment entity : entities) {
+        _total += supplierPaymentAdjustmentUpdater.handle(entity);
+      }
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
